When one entry in a car class's addInfo array cannot be decoded, that class loses all of its options, including the valid counters next to the bad entry. Customers then see a car class with nothing to configure because of one mistake in the data.

A malformed entry should cost only itself: the remaining options of that class should still load, in their original order. Each malformed entry, including one with broken counter data, should be reported separately, and the report should say which car class and which position in addInfo it concerns, with the underlying error kept as the cause.

The present code decodes addInfo in one step. When addInfo is a JsonArray, it passes the whole array to decodeFromJsonElement with ListSerializer(AddInfoElement.serializer()), and only then maps the resulting elements through toOption. List decoding is all or nothing: if any entry does not fit AddInfoElement, the call throws and no partial list survives. The surrounding catch reports the exception and evaluates to emptyList(), so the class ends up with no options at all.

That catch does protect the other classes, as its comment says, because the exception never leaves the processing of this certificate. The protection is simply drawn at the wrong level. The natural unit of failure is the addInfo entry, since each entry becomes at most one CarClass.Option and nothing in the conversion combines two entries.

The code already half agrees with this. Inside toOption, the counter branch has its own try/catch around decoding AddInfoElementCounterData, and on failure it returns null so that mapNotNull drops only that option. A counter with broken data therefore costs one option, whereas an entry that is broken one level higher costs all of them. I see no reason for that difference, and it is surprising to anyone who maintains the data.

Take an addInfo array for class 7 with three entries: a valid counter with id 1 and bounds 0 and 3, then a bare string where an object belongs, then a valid counter with id 2 and bounds 1 and 2.5. Under the present lines the list decode throws on the bare string, the catch reports it once, and class 7 gets an empty options list. Neither valid counter ever reaches toOption.

With the new lines the same array gives two options, ids 1 and 2 in that order, and the second counter's maxValue is 3 because roundToLong turns 2.5 into 3. The bare string produces one report whose message is "Malformed addInfo entry 1 of car class 7". The position is zero-based, matching the index that mapIndexedNotNull supplies, and I state that in the KDoc so that nobody reads it as the first entry.

So I move the work into decodeOptions, which takes the class id and the JsonArray and handles each entry inside its own try. A JsonArray is itself a list of JsonElement, so I can walk it directly and decode each entry with AddInfoElement.serializer(). ListSerializer then has no use left in this conversion, and its import goes with it.

An alternative is to keep the list decode as the first attempt and fall back to per-entry decoding only when it throws. That would leave two paths which must agree on results, and the fallback would be the one that rarely runs. The arrays are probably short, and decoding every entry individually does essentially the same work as ListSerializer does internally, so I prefer the single path.

Another option is to make the Json configuration more tolerant. That would reach every decode that uses this json instance, and it still could not turn a bare string into an AddInfoElement. The problem is how far a failure spreads, not how strict the decoder is, so I leave the settings alone.

Reporting needs some thought as well. Once entries fail separately, one class can produce several reports, and a raw serialization exception does not tell me which class or entry it came from. I wrap the caught exception in an IllegalArgumentException that names the position and the class id, and pass the original as its cause. The reporter already receives Exception values here, so the wrapper fits the existing call. If reports are grouped by exception type somewhere, those groups will probably shift, which is worth checking.

With a catch around each entry, the inner try/catch in the counter branch becomes redundant, and keeping it would be harmful: it would swallow the failure before the position and class id could be attached. I therefore let counter failures propagate to decodeOptions. The counter branch becomes a call to toCounter, which returns null when data is absent and throws when the data does not decode. A NaN bound also throws there, because roundToLong rejects it.

For a counter whose data is malformed the resulting options do not change. Today toOption returns null for it and its neighbours survive; afterwards it is skipped in decodeOptions and its neighbours survive. What differs is the report: the reporter receives the raw exception today, and will receive the wrapper with the position, the class id and the cause. The stack trace is still printed, now from the wrapper, so it includes the original as well.

I must not turn quiet rejections into errors. An entry without an id or type, an entry whose type is something other than "counter", and a counter without data all yield null from toOption today without any report, and they still do. An unknown type may well be something newer that this client does not support yet, so reporting it would only add noise. A JSON null inside the array is different: it is not an AddInfoElement, so it counts as malformed and is reported at its own position.

A missing addInfo and one that is not an array still give an empty list. I read certificate.addInfo into a local value so that the JsonArray check smart-casts it, and I give options an explicit List<CarClass.Option> type so that the empty branch has nothing to infer. The local called elements becomes options, which is what it actually holds when it is handed to CarClass. The header comment and the KDoc of toOption both describe failure handling, so they have to follow the new behaviour.

A test should pin down the mixed array above: two options, in order, and exactly one report that carries the class id, position 1 and a cause. A second case should put two malformed entries in one class and expect two reports with different positions. A third should cover a counter with undecodable data beside a valid one, and a fourth an unknown type, which must be dropped without a report. An array of only valid counters should give the same options as before, including the rounding of -2.5 to -2.

@@ -1,7 +1,8 @@
 /*
  * Fetches car classes from CarClassesClient and turns each one into a CarClass. First it builds an
  * image address per class from the taxi firm's host and port. It then decodes the class's addInfo
- * JSON into options, keeping only well-formed counter entries. Along the way it gathers each
+ * JSON into options one entry at a time: well-formed counter entries are kept, and a malformed
+ * entry is reported and skipped without affecting the others. Along the way it gathers each
  * class's min/max range, and those ranges are published in carClassRanges once the whole list is
  * built.
  */
@@ -10,7 +11,6 @@
 import com.calrarex.domain.carclasses.CarClass
 import com.calrarex.domain.carclasses.internal.AddInfoElement
 import com.calrarex.domain.carclasses.internal.AddInfoElementCounterData
-import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlin.math.roundToLong
@@ -72,22 +72,12 @@
             val name = certificate.name
             val description = certificate.description ?: ""
             
-            // A non-array addInfo or a missing one yields no options. A decode failure is reported
-            // and also yields none, so one malformed class does not stop the others from loading.
-            val elements = try {
-                certificate.addInfo?.let { addInfo ->
-                    if (addInfo is JsonArray) {
-                        val elements = json.decodeFromJsonElement(ListSerializer(AddInfoElement.serializer()), addInfo)
-                        // Elements that toOption rejects are dropped rather than kept as nulls.
-                        val options = elements.mapNotNull { it.toOption() }
-                        options
-                    } else {
-                        emptyList()
-                    }
-                } ?: emptyList()
-            } catch (e: Exception) {
-                ErrorReporter.instance.report(e)
-                e.printStackTrace()
+            // A non-array addInfo or a missing one yields no options. Malformed entries are handled
+            // inside decodeOptions, so they cost neither their neighbours nor the other classes.
+            val addInfo = certificate.addInfo
+            val options: List<CarClass.Option> = if (addInfo is JsonArray) {
+                decodeOptions(id, addInfo)
+            } else {
                 emptyList()
             }
 
@@ -103,7 +93,7 @@
                     name = name,
                     description = description,
                     imageUrl = imageUrl,
-                    options = elements,
+                    options = options,
                     links = emptyList(),
                     paybackRequisites = emptyList(),
                     forbiddenOptionsIds = forbiddenOptionsIds,
@@ -118,8 +108,32 @@
     }
 
     /**
-     * Returns null when id or type is missing, when type is anything other than "counter", when
-     * counter data is absent, or when that data fails to decode (the failure is reported).
+     * Decodes the addInfo entries of one class, each on its own, and keeps their order. An entry
+     * that fails to decode is reported with the class id and its zero-based position, then skipped.
+     * Entries that toOption rejects are dropped without a report.
+     */
+    private fun decodeOptions(carClassId: Int, addInfo: JsonArray): List<CarClass.Option> {
+        return addInfo.mapIndexedNotNull { index, entry ->
+            try {
+                json.decodeFromJsonElement(AddInfoElement.serializer(), entry).toOption()
+            } catch (e: Exception) {
+                // The original exception does not say where the entry came from, so it is wrapped
+                // and kept as the cause.
+                val failure = IllegalArgumentException(
+                    "Malformed addInfo entry $index of car class $carClassId",
+                    e
+                )
+                ErrorReporter.instance.report(failure)
+                failure.printStackTrace()
+                null
+            }
+        }
+    }
+
+    /**
+     * Returns null when id or type is missing, when type is anything other than "counter", or when
+     * counter data is absent. Counter data that fails to decode throws, and decodeOptions handles
+     * the failure.
      */
     private fun AddInfoElement.toOption(): CarClass.Option? {
         val idInt = id ?: return null
@@ -129,28 +143,7 @@
         val required = isRequired ?: false
 
         val option = when (typeStr) {
-            "counter" -> {
-                val rawJson = data ?: return null
-                val title = title ?: ""
-                val subtitle = subtitle ?: ""
-
-                try {
-                    val parsed = json.decodeFromJsonElement(AddInfoElementCounterData.serializer(), rawJson)
-                    // Bounds are rounded with roundToLong before toInt: 2.5 becomes 3, 2.4 becomes
-                    // 2, -2.5 becomes -2. A NaN bound throws and lands in the catch, which returns
-                    // null.
-                    CarClass.Option.Type.Counter(
-                        title = title,
-                        subtitle = subtitle,
-                        minValue = parsed.minValue.roundToLong().toInt(),
-                        maxValue = parsed.maxValue.roundToLong().toInt(),
-                    )
-                } catch (e: Exception) {
-                    ErrorReporter.instance.report(e)
-                    e.printStackTrace()
-                    null
-                }
-            }
+            "counter" -> toCounter()
 
             else -> return null
         } ?: return null
@@ -163,4 +156,21 @@
         )
     }
 
+    /**
+     * Returns null when counter data is absent; throws when it fails to decode or a bound is NaN.
+     */
+    private fun AddInfoElement.toCounter(): CarClass.Option.Type.Counter? {
+        val rawJson = data ?: return null
+        val parsed = json.decodeFromJsonElement(AddInfoElementCounterData.serializer(), rawJson)
+
+        // Bounds are rounded with roundToLong before toInt: 2.5 becomes 3, 2.4 becomes 2, -2.5
+        // becomes -2.
+        return CarClass.Option.Type.Counter(
+            title = title ?: "",
+            subtitle = subtitle ?: "",
+            minValue = parsed.minValue.roundToLong().toInt(),
+            maxValue = parsed.maxValue.roundToLong().toInt(),
+        )
+    }
+
 }
